When deleting a device fails, the settings screen still shows the delete-success toast, tells the service that the device is gone and closes. The user leaves believing that the device was removed. A deletion whose stream completes without delivering an item has the opposite problem: nothing is reported and the waiting dialog stays up.

A failed deletion should hide the waiting dialog, show the error and leave the screen open, without announcing a deletion. A deletion that ends without an error should be reported as successful exactly once, whether or not an item arrives. Capability refreshes should behave as they do now.

For type 0, `onError` does the same work as `onNext`. It hides the waiting dialog, shows `R.string.delete_success`, calls `deleteDeviceSuccess` with the device id and finishes the activity. The throwable `e` is never used in that branch, so neither the user nor the service can tell that the deletion failed. The comment in the branch admits that both outcomes are reported the same way, but I see nothing there that justifies it.

`onComplete` has a related gap. It acts only when `type` is not 0, so a deletion depends entirely on an item or an error arriving. A stream that completes empty is a normal way to signal success when there is no payload, and in that case the dialog is never dismissed. `ProbeResult` subscribes this observer with type 0 and the presenter subscribes it with type 1, so both modes are in use. I do not know whether the deletion observable ever completes empty, but the observer should not hang if it does.

I want a single place that reports a successful deletion, called from both `onNext` and `onComplete`. Once `onComplete` takes part, the usual sequence of one item followed by completion would report the deletion twice, so the observer has to remember that it has already reported. A private boolean, `deletionReported`, is enough for that, and `reportDeletion` sets it before doing any other work. Moving the success handling entirely into `onComplete` would avoid the flag, but it would delay the report until completion and lose it if the stream stays open after its item. Keeping `onNext` as a trigger preserves today's timing for the ordinary case.

For the failure text, the only string resource I can rely on here is the success one, and I do not want to assume that a matching failure string exists. The throwable already carries a description, so I show `e.localizedMessage` and fall back to `e.toString()` when it is null. The platform `Toast` accepts plain text, whereas I only know that `showToast` accepts a resource id. The text may be technical and untranslated, but it is truthful, and a dedicated string can replace it later.

Take type 0 and a stream that fails with `IOException("timeout")`. Today the user sees the delete-success toast, `deleteDeviceSuccess` runs and the activity finishes. With the new lines the dialog closes, the toast reads "timeout", the service is not called and the activity stays open, so the user can try again. An `IOException()` without a message shows "java.io.IOException" instead of an empty toast.

Now take type 0 and an empty stream. Today `onComplete` skips its body and the dialog remains. With the new lines it calls `reportDeletion`, which dismisses the dialog, shows the success toast, notifies the service and finishes the activity. With one item and then completion, `onNext` does that work and `onComplete` returns early. A second item is ignored for the same reason, where today it would repeat the toast and the service call.

An error could also arrive after an item has already been accepted as success. Showing a failure on a screen that is finishing would contradict the earlier toast, so `onError` returns when `deletionReported` is true. One thing still has to be checked: whether the deletion observable uses an error for a case that really means success, such as a device that is already gone. If it does, that should be translated where the observable is built, because this observer cannot distinguish it from a real failure.

The class comment describes the old type 0 behaviour, so it has to change as well. Tests should pin down that an error never calls `deleteDeviceSuccess` or `finish`, and that an empty completion calls each of them once. They should also check that an item followed by completion, or by an error, still gives exactly one report. For type 1, a test should confirm that completion and error both still dismiss the dialog and call `loadCapabilities`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a stream for the Axiom2 settings screen, where type 0 means device deletion and any
- * other type means a capability refresh. For type 0, onNext and onError both hide the waiting
- * dialog, show the delete-success toast, report the deletion to Axiom2Service and finish the
- * presenter's context; onComplete does nothing. For other types, onNext only handles Pair items by
+ * other type means a capability refresh. For type 0, the first onNext or onComplete hides the
+ * waiting dialog, shows the delete-success toast, reports the deletion to Axiom2Service and finishes
+ * the presenter's context; an onError before that only hides the dialog and shows the error, and the
+ * screen stays open. For other types, onNext only handles Pair items by
  * refreshing device info and the permission level, and onComplete or onError hide the waiting
  * dialog and reload capabilities. The presenter's settingView must be a BaseActivity, and for type
  * 0 its context must also be an Activity.
@@ -10,6 +11,7 @@
 package ezpm.setting
 
 import android.app.Activity
+import android.widget.Toast
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.arouter.Axiom2Service
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -20,8 +22,13 @@
 import ezpm.service.ServiceLocator
 
 class DeleteObserver(private val presenter: Axiom2SettingPresenter, private val type: Int) : SubscriberBase<Any>() {
+    private var deletionReported = false
+
     override fun onComplete() {
-        if (this.type != 0) {
+        if (this.type == 0) {
+            // A deletion that completes without an item has still succeeded
+            this.reportDeletion()
+        } else {
             (this.presenter.settingView as BaseActivity).dismissWaitingDialog()
             this.presenter.loadCapabilities()
         }
@@ -29,30 +36,35 @@
 
     override fun onError(e: Throwable) {
         if (this.type == 0) {
-            // A failed deletion is reported the same way as a successful one
+            // An error after a reported deletion must not contradict that report
+            if (this.deletionReported) {
+                return
+            }
             (this.presenter.settingView as BaseActivity).dismissWaitingDialog()
-            (this.presenter.settingView as BaseActivity).showToast(R.string.delete_success)
-            val service = ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service
-            val context = this.presenter.context
-            // The cast to Activity also smart-casts context, so finish runs on the same object
-            // passed to deleteDeviceSuccess.
-            service.deleteDeviceSuccess(context as Activity, this.presenter.deviceId)
-            context.finish()
+            val message = e.localizedMessage ?: e.toString()
+            Toast.makeText(this.presenter.context as Activity, message, Toast.LENGTH_LONG).show()
         } else {
             (this.presenter.settingView as BaseActivity).dismissWaitingDialog()
             this.presenter.loadCapabilities()
         }
     }
 
+    private fun reportDeletion() {
+        if (this.deletionReported) {
+            return
+        }
+        this.deletionReported = true
+        (this.presenter.settingView as BaseActivity).dismissWaitingDialog()
+        (this.presenter.settingView as BaseActivity).showToast(R.string.delete_success)
+        val service = ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service
+        val activity = this.presenter.context as Activity
+        service.deleteDeviceSuccess(activity, this.presenter.deviceId)
+        activity.finish()
+    }
+
     override fun onNext(t: Any) {
         if (this.type == 0) {
-            (this.presenter.settingView as BaseActivity).dismissWaitingDialog()
-            (this.presenter.settingView as BaseActivity).showToast(R.string.delete_success)
-            val service = ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service
-            val context = this.presenter.context
-            val activity = context as Activity
-            service.deleteDeviceSuccess(activity, this.presenter.deviceId)
-            activity.finish()
+            this.reportDeletion()
         } else if (t is Pair<*, *>) {
             val service = ServiceLocator.getService(Axiom2Service::class.java) as Axiom2Service
             // The refresh is requested before the device info is read back, and the two calls
